When the detach request sent during rollback comes back, the EIP row is always cleared and marked Available, whether the detach worked or not. If the cloud refused or failed the detach, the address is probably still bound to the ECS instance. The database then shows it as free, and another resource could be given an EIP that is in fact still attached. Only a successful detach should release the row. After a failed detach the row should keep its allocation and status. The rollback chain must still continue in both cases.

Today, run_aroundBody0 takes the reply but never looks at it. It loads the HybridEipAddressVO by the inventory's uuid. If the row exists, it nulls the allocate resource uuid and type, sets the status to HybridEipStatus.Available and updates the row. It then calls trigger.rollback(). The method's own javadoc states this: the reset happens "alike on success and failure". That is the weakness. This callback is the rollback half of an attach flow, and the message it answers is a detach. A failed reply means the cloud side probably did not detach anything. Marking the row Available then creates a mismatch between the database and the cloud. The next allocation could pick this EIP while it is still bound to the ECS instance.

Take a failed reply as an example. Now the row goes from allocated to the instance, with its resource type set, to null uuid, null type and Available. After the change the row keeps its allocate resource uuid, its type and its current status, and rollback() is still called. For a successful reply both versions end the same way: cleared allocation, Available, then rollback().

The fix is to gate the row reset on the reply's success, which MessageReply probably exposes as isSuccess(). The existing null check on hvo stays inside that gate. A missing row is still skipped quietly, as the current comment describes. The trigger.rollback() call stays outside the gate, so the chain moves on past this flow on every path. The comment above that call already says so and remains true.

I considered other ways to handle the failure case. One is to stop the rollback by failing the trigger. FlowRollback is only shown here with rollback(), and halting the chain would leave earlier flows un-rolled-back, which is worse. Another is to move the row into some error status. The only HybridEipStatus value this code uses is Available, and inventing a status that other code may not handle is riskier than leaving the row as it was. Leaving it untouched is conservative and matches what the cloud most likely still holds. Logging or reporting the error would be a separate concern, so I keep the change to the one decision.

The comments have to follow the behaviour. The class header states that the body clears the allocation and sets it back to Available. That needs to say this happens only after a successful detach. The javadoc on run_aroundBody0 claims the reset happens on success and failure alike, which becomes false. I rewrite it to say that only success frees the row and that the rollback continues in both cases. I also add a short comment at the new condition explaining why a failed detach leaves the row alone. run() and the layout of the closure's argument array stay as they are. The closure still reads the reply from index 1 and passes it to run_aroundBody0 unchanged.

One edge case is a successful reply for a row that has since been deleted. The hvo null check still skips the update and rollback proceeds, as before. Another is a failed reply for a deleted row. Nothing is read or written for it now, and rollback proceeds. A single findByUuid is saved, and nobody relies on that.

A test should build the callback with a mocked dbf and trigger. With a failed reply it should check that findByUuid or update is never called for the row, or that the row keeps its allocate resource fields and status, and that rollback() is called exactly once. With a successful reply it should check that the allocation is nulled, the status is Available, update is called once and rollback() is called once. A third case, a successful reply with findByUuid returning null, pins down that rollback() still happens without an update.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the detach request sent during rollback. run applies the thread-context
  * setup, then goes through AsyncBackupAspect's around advice into run_aroundBody0 via
- * AttachEipToEcsInstanceFlow$2$AjcClosure1. That body clears the EIP row's allocation, sets it
- * back to Available, and then continues the rollback.
+ * AttachEipToEcsInstanceFlow$2$AjcClosure1. When the detach succeeded, that body clears the EIP
+ * row's allocation and sets it back to Available; when it failed, the row keeps its allocation and
+ * status because the address may still be bound. Either way it then continues the rollback.
  */
 package org.fenlario.aliyun.network.eip;
 
@@ -42,17 +43,22 @@
    }
 
    /**
-    * The reply's outcome is not checked, so the row reset and the rollback happen alike on success
-    * and failure.
+    * Only a successful detach frees the row. After a failed one the allocation and status stay as
+    * they are, since the address may still be bound to the instance. The rollback continues in
+    * both cases.
     */
    static final void run_aroundBody0(AttachEipToEcsInstanceFlow$2 callBack, MessageReply reply) {
-      HybridEipAddressVO hvo = (HybridEipAddressVO)callBack.flow.dbf.findByUuid(callBack.eip.getUuid(), HybridEipAddressVO.class);
-      // If the row is gone, the reset is skipped, but rollback still proceeds.
-      if(hvo != null) {
-         hvo.setAllocateResourceUuid(null);
-         hvo.setAllocateResourceType(null);
-         hvo.setStatus(HybridEipStatus.Available);
-         callBack.flow.dbf.update(hvo);
+      // A failed detach means the EIP is probably still attached in the cloud, so the row must not
+      // be offered to others as Available.
+      if(reply.isSuccess()) {
+         HybridEipAddressVO hvo = (HybridEipAddressVO)callBack.flow.dbf.findByUuid(callBack.eip.getUuid(), HybridEipAddressVO.class);
+         // If the row is gone, the reset is skipped, but rollback still proceeds.
+         if(hvo != null) {
+            hvo.setAllocateResourceUuid(null);
+            hvo.setAllocateResourceType(null);
+            hvo.setStatus(HybridEipStatus.Available);
+            callBack.flow.dbf.update(hvo);
+         }
       }
 
       // This is reached on every path, so the rollback chain always moves on past this flow.
